An indoor position update carries the visitor's position and the routing points, but it does not say how far the visitor still has to walk. A screen that wants to show this has to add up the points itself and decide what a missing position or route means. We want the update itself to give the remaining walking distance along the route, in the same units as its points. When the position is missing, or the route is missing or empty, the distance must be absent rather than zero. Existing ways of creating and comparing the update must keep working.

UpdateIndoorPosition is a data class with two nullable fields, position and routingPoints, and both default to null. Its comment tells receivers to allow either one to be absent, and the class offers nothing beyond the raw values. A receiver that wants to tell the visitor how much of the walk is left has to handle both nulls, join the position to the first routing point and sum the segments. The action already holds every input for that calculation, so this is the natural place for it.

I want one nullable Float, remainingDistance, derived from the two fields. It measures from position to the first routing point, and then through the remaining points in order. Measuring only the straight line from the position to the last point would be simpler, but it would cut through walls whenever the route bends. Summing routingPoints alone would ignore the stretch between the visitor and the first point, so a route with a single point would always give 0.

I considered a third constructor parameter that the sender fills in. That would allow an update whose distance contradicts its own points, and it would bring a new value into equals, copy and destructuring. A property in the class body avoids both problems, because a data class builds those members from its primary constructor only. The constructor keeps its parameters, their order and their defaults, so UpdateIndoorPosition() and calls that pass one or both values still compile and mean the same. No new subtype is needed either, so an exhaustive `when` over PresentationAction is not affected.

The property has a getter instead of a stored value. An update whose distance nobody reads then costs nothing extra. PointF is also mutable, so a value computed at construction could go stale if someone changed a point afterwards, whereas the getter always reflects the coordinates as they are. The price is a short pass over the route on each read, which is small for a list of routing points.

Take a position of (0, 0) and routing points (3, 4) and (3, 10). Today the receiver gets just those three points. With the new property the first segment is 5 and the second is 6, so remainingDistance is 11. If the visitor has moved to (3, 8) and only (3, 10) is left, the result is 2. For UpdateIndoorPosition() it is null, because there is no position to start from.

The absent cases need care, because null and zero mean different things here. A missing position, a null route and an empty route all give null, since no distance can be stated. Zero is kept for a visitor who stands exactly on the only remaining point. If the route starts with the visitor's own position, the first segment has length 0 and adds nothing, so senders may include that point or leave it out. The sum does assume that routingPoints holds the part of the route still ahead. If passed points stay in the list, the walk back to them is counted too, so I state that assumption in the property's comment. How the sender builds the list still has to be checked.

The result is in whatever units the points use. Nothing in this class says whether those are metres or pixels on the floor plan, so I do not convert, and the comment says so. The summing goes into a private function at the end of the file, which keeps the getter down to its null rules. It uses hypot from kotlin.math, which has a Float overload and needs one import. The file's opening comment describes data classes as carriers of payloads, so it should also mention this derived value.

A test should pin down the bent route that gives 11, the single remaining point that gives 2, and a route that begins at the visitor's position. It should also check null for each of the three absent cases, and that two updates with equal fields still compare equal. Because PointF is an Android class, these tests probably need Robolectric or a device. MapFragment already handles other map actions such as DrawIndoor, so it is a likely place to display the distance later, as separate work.

@@ -4,6 +4,8 @@
  * Singleton objects stand for steps with no data, while data classes carry payloads such as ids,
  * links, bitmaps and points. ShowLoadingAction chooses its presentation through the nested
  * LoadingType hierarchy, and Some exposes two of those kinds under shorter names.
+ * UpdateIndoorPosition also derives the distance that is left on its route, so receivers do not
+ * have to add up the routing points themselves.
  */
 package ro.galnevo.zonizbeacon.presentation
 
@@ -17,6 +19,7 @@
 import com.galnevo.zoniz.data.Campaign
 import com.galnevo.zoniz.data.OwnerPlace
 import com.obtebex.naviginesdk.Floor
+import kotlin.math.hypot
 
 /**
  * Adding a subtype here makes every exhaustive `when` over PresentationAction fail to compile
@@ -187,9 +190,31 @@
     data class DrawIndoor(val subLocation: Floor) : PresentationAction()
     /**
      * Both fields default to null, so UpdateIndoorPosition() carries neither a position nor a
-     * route, and receivers must allow either one to be absent.
-     */
-    data class UpdateIndoorPosition(val position: PointF? = null, val routingPoints: List<PointF>? = null) : PresentationAction()
+     * route, and receivers must allow either one to be absent. Only these two fields take part in
+     * equality, because the remaining distance follows from them.
+     */
+    data class UpdateIndoorPosition(
+        val position: PointF? = null,
+        val routingPoints: List<PointF>? = null
+    ) : PresentationAction() {
+        /**
+         * The distance from the position through every routing point in order, in the same units
+         * as the points. The routing points are taken to be the part of the route still ahead.
+         *
+         * It is null when the position is missing, or when the route is missing or empty. Zero
+         * means that the visitor stands on the only point that is left.
+         */
+        val remainingDistance: Float?
+            get() {
+                val start = position ?: return null
+                val route = routingPoints ?: return null
+                if (route.isEmpty()) {
+                    return null
+                }
+                return pathLength(listOf(start) + route)
+            }
+    }
+
     data class ShowFoundVenues(val venues: List<VenueListItem>) : PresentationAction()
     data class ShowMapVenue(val center: PointF) : PresentationAction()
     /**
@@ -198,3 +223,15 @@
     data class ShowVenueDetails(val venue: String, val campaigns: List<Campaign>) : PresentationAction()
 
 }
+
+/**
+ * Adds up the straight segments between consecutive points, in the units of the points. Fewer
+ * than two points give 0.
+ */
+private fun pathLength(points: List<PointF>): Float {
+    var length = 0f
+    for ((from, to) in points.zipWithNext()) {
+        length += hypot(to.x - from.x, to.y - from.y)
+    }
+    return length
+}
